Make the Fischer score on the monitor screen belong to exactly one monitoring run. Today samples pile up until any stop reply arrives. If the device disconnects mid-run, its samples leak into the next run's score. A refused stop also scores and wipes a run that may still be going.

A lost connection should end the run and show the score of what was collected, clearly marked as interrupted. A refused stop should tell the user and keep the run's samples. Pressing start should drop leftovers from an earlier run, but not disturb one in progress.

The score is computed in one place, onStopCmdFinished, from four lists that live directly on the controller. Those lists are filled by the original-data, QRS and uterine handlers and emptied only after that computation. So the implied definition of a run is "everything since the last stop reply", which matches a real monitoring run only when every run ends with exactly one successful stop.

The first way this breaks is a dropped connection. onDisconnect changes two labels and does nothing with the samples. If the device goes away mid-run, the stop reply for that run probably never comes, and whatever was collected stays in the lists. The user reconnects, starts again, stops, and gets a score computed over two separate recordings joined end to end.

With numbers: 300 original-data events arrive, the link drops, the user reconnects and a second run delivers 200 more before a successful stop. Under the present lines mStateList holds 500 values when calculateFischer is called, and the QRS and uterine lists are mixed the same way. What I want is a result for the 300 at the moment of the disconnect and a separate one for the 200 at the stop.

The second way is the refused stop. onStopCmdFinished reads arg1, treats a positive value as success and uses that only to choose the toast. The calculation and the clearing run in both cases. If 400 state values are collected and a stop reply arrives with arg1 equal to 0, the score for 400 is shown and the lists are emptied, with no word to the user that the stop failed. If the device carries on and delivers 100 more before a stop succeeds, the final score covers only those 100 and overwrites the earlier one. It should cover all 500.

Both faults come from the same gap: nothing in the class represents a run. I could patch each handler with extra clear calls, but then the rule for when a run begins and ends would be spread over the start button, the disconnect handler and the stop handler, each repeating four clears. I prefer a small private nested class, MonitorSession, which owns the four lists and an open flag, with open, close, isRecording and score as its operations. The handlers then only say what happened.

The next question is where a run begins. The start reply is one candidate, but clearing there is risky: if any samples are handled before that reply, they would be thrown away, and since the QRS entries are indices, losing the head of the state list could shift the two against each other. Opening on the button press, just before startMonitor is called, avoids that. Samples handled after the press are kept whatever order the reply and the data come in.

A second press of start during a run must not wipe it, so open does nothing while the session is already open. A start that fails leaves an open session with no samples, which is harmless: the next press finds it open and carries on, and a disconnect simply closes it. That is why the start reply needs no part in this.

I deliberately do not make the sample handlers refuse data when no session is open. The device may already be monitoring when the app connects, and at present such samples count towards the score at the next stop. Keeping collection unconditional preserves that for a successful stop. Late samples that trickle in after a run has ended are discarded when start is pressed next, because open clears before setting the flag.

On disconnect there is a choice between discarding the partial run and scoring it. Discarding is simpler, but a long recording would vanish because of a radio dropout near its end, while today it at least influences a score. I score it and put "监护中断 " in front of the JSON, so nobody takes it for a completed run. If no state values have arrived, or no run is open, the disconnect closes the session quietly and leaves the score text alone. That matters for the ordinary sequence of stop and then disconnect, where the finished score should stay on screen.

Disconnecting on purpose during a run goes the same way, assuming the SDK reports it with the same event. That seems right to me: the run did end without a stop. Should the SDK send several disconnect events in a row, the first scores and closes, and the later ones find isRecording false and change nothing the user can see.

For a successful stop the visible outcome stays the same: the success toast, then the plain JSON with an empty prefix. The call to calculateFischer keeps its argument order and the literal 32. I also keep the order of scoring, rendering to text and only then clearing, since the returned object might hold references to the lists that were passed in. A refused stop now shows "关闭失败" and leaves the score text and the samples untouched.

One thing still has to be checked against the SDK: how calculateFischer copes with a very short recording, because a disconnect can come seconds after the start. This is not a new kind of input, as pressing stop right after start already passes lists just as short, so I add no invented minimum length. Another is whether the device resumes monitoring by itself after a reconnect. If it does, those samples are still scored at a successful stop, but pressing start first would drop them.

The comments need to move with the behaviour. The header says the lists go to the calculation when a stop-command event arrives, which is no longer the whole story, and the note in onOriginalData ties the list length to events since the last stop. I reword both. The list types stay ArrayList of Integer and Short, so the values go in and reach the SDK exactly as they do now.

A test should drive the message handling with a stubbed SDK and look at what reaches calculateFischer. It should pin four sequences: 300 states, a disconnect, start, 200 states and a good stop give calls with 300 and then 200; 400 states, a refused stop, 100 states and a good stop give one call with 500; a second press of start mid-run loses nothing; and a disconnect after a finished run makes no call and leaves the score text as it is. The marker text should appear only in the first sequence, and only for the first result.

@@ -3,9 +3,10 @@
  * and wires the button clicks, then gives the SDK a Handler so that every SDK event arrives as a
  * Message and is routed by what code through onReceviceEvent. Scan results fill a
  * ScanResultAdapter shown in a dialog. Picking one stores mCurSelectedResult, which the connect
- * button needs. During monitoring, state, uterine and QRS samples build up in four lists; when a
- * stop-command event arrives they go to calculateFischer, the result is shown as JSON and the
- * lists are emptied.
+ * button needs. During monitoring, state, uterine and QRS samples build up in a MonitorSession.
+ * The start button opens it; a successful stop or a lost connection ends it. Its samples then go
+ * to calculateFischer and the result is shown as JSON, marked when the run was interrupted. A
+ * refused stop leaves the session as it is.
  */
 package com.yh360.client.activity.taixin;
 
@@ -67,13 +68,10 @@
     private TextView mTxParentHr;
     private TextView mTxFetusHr;
     /**
-     * These samples feed calculateFischer. They are cleared once the score for a session has
-     * been computed.
-     */
-    private ArrayList<Integer> mStateList = new ArrayList<Integer>();
-    private ArrayList<Short> mUterineList = new ArrayList<Short>();
-    private ArrayList<Integer> mParentQrsList = new ArrayList<Integer>();
-    private ArrayList<Integer> mFetusQrsList = new ArrayList<Integer>();
+     * Holds the samples that feed calculateFischer, so that a score never mixes two monitoring
+     * runs.
+     */
+    private final MonitorSession mSession = new MonitorSession();
     /**
      * Set only by an item click in the scan dialog; while it is null the connect button does
      * nothing.
@@ -136,6 +134,8 @@
         mBtnMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opened before the command is sent, so no early sample of the new run is lost.
+                mSession.open();
                 ChSdkManager.getInstance().startMonitor();
             }
         });
@@ -297,6 +297,13 @@
     private void onDisconnect() {
         mTxState.setText("已经断开");
         mBtnConnect.setText("连接设备");
+        // A lost connection ends the run. What was collected is scored now instead of leaking into
+        // the next run; without an active run the score on screen is left alone.
+        if (mSession.isRecording()) {
+            showSessionScore("监护中断 ");
+        } else {
+            mSession.close();
+        }
     }
 
     private void onConnecting() {
@@ -330,20 +337,20 @@
     private void onOriginalData(Message msg) {
         ChFetalOriginal original = (ChFetalOriginal) msg.obj;
         // One state value is appended per original-data event, so the list length equals the
-        // number of such events since the last stop.
-        mStateList.add(original.state);
+        // number of such events since the session was last emptied.
+        mSession.stateList.add(original.state);
     }
 
     private void onParentQrs(Message msg) {
         ChFetalQrsInfo qrsInfo = (ChFetalQrsInfo) msg.obj;
         // Parent and fetus QRS indices go to separate lists, kept in arrival order for the Fischer
         // calculation.
-        mParentQrsList.add(qrsInfo.qrsIndex);
+        mSession.parentQrsList.add(qrsInfo.qrsIndex);
     }
 
     private void onFetusQrs(Message msg) {
         ChFetalQrsInfo qrsInfo = (ChFetalQrsInfo) msg.obj;
-        mFetusQrsList.add(qrsInfo.qrsIndex);
+        mSession.fetusQrsList.add(qrsInfo.qrsIndex);
     }
 
     private void onUterine(Message msg) {
@@ -351,7 +358,7 @@
         // The raw value is shown divided by 100, so 1234 displays as "12.34"; the raw short is
         // what is stored.
         mTxUterine.setText(uterine.value / 100f + "");
-        mUterineList.add(uterine.value);
+        mSession.uterineList.add(uterine.value);
     }
 
     /**
@@ -396,21 +403,24 @@
         boolean result = msg.arg1 > 0;
         if (result) {
             showToast(mActivity, "关闭成功");
-        }
-
-
-        // This runs whether or not the stop succeeded and covers everything collected since the
-        // previous stop. 32 is passed as is.
-        FetalFischer fischer = ChSdkManager.getInstance().calculateFischer(mStateList, mUterineList, 32, mParentQrsList, mFetusQrsList);
+            showSessionScore("");
+        } else {
+            // The device may still be monitoring, so the samples are kept for the stop that does
+            // succeed.
+            showToast(mActivity, "关闭失败");
+        }
+    }
+
+    /**
+     * Scores the current session, shows the result after the given prefix and ends the session.
+     */
+    private void showSessionScore(String prefix) {
+        FetalFischer fischer = mSession.score();
         // Gson renders the returned object's fields as JSON text; a null result would display as
         // "null".
-        mTxFischer.setText(gson.toJson(fischer));
-        // Clearing after display means the next session's score covers only samples that arrive
-        // after this point.
-        mStateList.clear();
-        mUterineList.clear();
-        mParentQrsList.clear();
-        mFetusQrsList.clear();
+        mTxFischer.setText(prefix + gson.toJson(fischer));
+        // Closed only after display, because closing empties the lists the score was built from.
+        mSession.close();
     }
 
 
@@ -438,4 +448,47 @@
         return name;
     }
 
+    /**
+     * The samples of one monitoring run. Samples are accepted while it is closed too, because the
+     * device may already be monitoring when the app connects.
+     */
+    private static class MonitorSession {
+        final ArrayList<Integer> stateList = new ArrayList<Integer>();
+        final ArrayList<Short> uterineList = new ArrayList<Short>();
+        final ArrayList<Integer> parentQrsList = new ArrayList<Integer>();
+        final ArrayList<Integer> fetusQrsList = new ArrayList<Integer>();
+        private boolean mOpen = false;
+
+        /**
+         * Drops leftovers of an earlier run; does nothing while a run is already open.
+         */
+        void open() {
+            if (!mOpen) {
+                clear();
+                mOpen = true;
+            }
+        }
+
+        void close() {
+            clear();
+            mOpen = false;
+        }
+
+        boolean isRecording() {
+            return mOpen && !stateList.isEmpty();
+        }
+
+        FetalFischer score() {
+            // 32 is passed as is.
+            return ChSdkManager.getInstance().calculateFischer(stateList, uterineList, 32, parentQrsList, fetusQrsList);
+        }
+
+        private void clear() {
+            stateList.clear();
+            uterineList.clear();
+            parentQrsList.clear();
+            fetusQrsList.clear();
+        }
+    }
+
 }
